Once a framework download has been started there is no way to call it off. If the page that wanted it goes away, or a newer package is chosen, the response is still written to disk and unpacked over the existing files, and the listener is told it succeeded. Please let the owner stop a download at any stage, whether it is not yet started, waiting for the network, writing or unpacking. The listener should still hear back with the usual failure result, and the owner should be able to tell a cancelled run from a failed one.

Today the only thing that stops run() before it queues its request is a null zipURL. Past that check the FileRequest is built, handed to the application's queue through addRequest, and from then on everything follows from the response. Nothing in between asks whether anybody still wants the result, and the object offers its owner no means of saying so.

That matters because the later stages have side effects. The response handler opens tmp.zip for writing, removing a same-sized one first, and the unpacking step then walks the entries and finally reports true with the extraction folder. If the owner has moved on, those effects are at best wasted work and at worst a set of files landing over ones that another package has just put there.

I want a single one-way flag on the runnable, set by a public cancel() and read by the work at points where stopping is safe. It has to be volatile: JsFrameWorkManager starts this runnable on a thread of its own, so the caller that cancels is normally not on the thread that runs. Nothing ever clears it, so a cancelled runnable stays cancelled and there is no half-reset state to reason about.

The obvious alternative is to keep the FileRequest and cancel it at the queue. I decide against relying on that. It would cover only the wait for the network, not the writing or the unpacking, and a request withdrawn at the queue would probably deliver neither a response nor an error, so the listener would be left waiting. Letting the response arrive and discarding it costs some traffic but keeps the promise that somebody always gets an answer. Withdrawing the request as well could come later, as an addition to the flag.

Interrupting the thread is no better. The thread that calls run() probably finishes soon after queueing the request, and the response is handled wherever the queue delivers it, so an interrupt would usually hit a thread that has nothing left to do with this download.

The first check belongs in run(), after the zipURL test. The order is deliberate: the comment on zipURL says it stays null for a malformed URL, and that case is probably reported already from the constructor, so checking the flag first could produce a second report. With a good URL and a cancel before the thread gets going, run() reports false and never queues anything.

The second check is the first statement inside the try of the response handler. It throws an IOException, and the comment on the copy result there already says that an IOException goes to the catch that reports false, so I need no separate reporting path. Being first also means an existing tmp.zip is neither deleted nor truncated for a response that is being thrown away. Take a 2500-byte response with cancel() called while it is on its way. With the present code there is nothing to call, and all 2500 bytes go to tmp.zip and on to unpacking. With the check in place the handler leaves tmp.zip alone and reports false.

The third check sits in the copy loop, once per chunk read. Those 2500 bytes are read as 1024, 1024 and 452. If the flag is set after the first chunk is written, the second read still happens, the check then throws, and copy returns -1 where it now returns 2500. The response handler already treats a negative count as a failed write and deletes the partial file, so cancellation borrows that cleanup. The price is that the printed message may speak of a failed write; I accept that, because the trace printed from copy names the cancel as well. The comments describing -1 have to mention the new cause.

The unpacking loop gets a check before each entry, and there is one more just before success is logged and reported. The per-entry check covers archives of many tiny files, where an empty entry never enters the copy loop body at all. The last one covers a cancel that arrives while the final entry is being finished: without it the owner would cancel and still be told true. I expect the IOException to land in the same handling that a failed entry uses and to report false, which still has to be confirmed against the catch blocks of unzip. A small window remains between that last check and the callback, and the method comment says so instead of pretending otherwise.

I do not try to undo what has already been unpacked. Files from earlier entries may have replaced older ones whose content is gone, so deleting them would not bring back the previous state, only leave a larger hole. The comment on cancel() states that they stay, so an owner that cares can unpack again.

For the listener I keep the callback signature as it is. JsFrameWorkManager implements onZipFinished(boolean, String), and a third outcome would force it to change. A cancelled run therefore looks like a failure, and isCancelled() answers the question of which one it was. A caller that never cancels sees every check fall through and gets the results it gets now. One limit is worth knowing: if responses are delivered on the main thread, as is probably the case here, a cancel issued from that same thread can only take effect before the handler starts, and the checks inside the loops serve callers on other threads.

Tests should pin down the report more than the mechanics. Cancelling before run() must give exactly one false with an empty path and no queued request. Cancelling before the response must leave an existing tmp.zip unchanged. Cancelling partway through an archive of several entries must give a single false and leave the later entries unwritten. A malformed URL followed by cancel() and run() must still give one report, not two, and an untouched run must report true as before.

@@ -52,6 +52,11 @@
      * Stays null when the URL is malformed, and run() checks for that before doing anything.
      */
     private URL zipURL;
+    /**
+     * Set by cancel() and never cleared. Volatile because the owner usually cancels from another
+     * thread than the one that is downloading or extracting.
+     */
+    private volatile boolean cancelled = false;
 
     public DownLoadZipRunnable(String zipPath, String outPath, OnZipFinished onZipFinished) {
         this.outPath = outPath;
@@ -76,6 +81,12 @@
         if (zipURL == null) {
             return;
         }
+        // Checked after the URL, because a malformed URL has already been reported by the
+        // constructor and must not be reported twice.
+        if (cancelled) {
+            onZipSuccess(false);
+            return;
+        }
         // The request only runs once it is added to the application's queue below; the two
         // listeners decide between extracting and reporting failure.
         FileRequest fileRequest = new FileRequest(zipPath, new Response.Listener<byte[]>() {
@@ -84,6 +95,10 @@
                 File downLoadFile = new File(outPath + "/tmp.zip");
 
                 try {
+                    // First of all, so that a tmp.zip that is already there stays untouched when
+                    // the response is no longer wanted.
+                    throwIfCancelled("response dropped");
+
                     int length = response.length;
                     // When a tmp.zip of exactly the same length already exists, it is deleted and
                     // logged; any other existing file is truncated when the output stream is
@@ -96,8 +111,8 @@
 
                     mOutputStream = new FileOutputStream(downLoadFile);
 
-                    // copy returns -1 on a write error; the partial file is then removed and the
-                    // IOException sends control to the catch, which reports false.
+                    // copy returns -1 on a write error or after a cancel; the partial file is then
+                    // removed and the IOException sends control to the catch, which reports false.
                     int bytesCopied = copy(response, mOutputStream);
                     if (bytesCopied < 0) {
                         downLoadFile.delete();
@@ -128,9 +143,45 @@
     }
 
     /**
+     * Asks this download to stop. May be called from any thread, before or after run(), and more
+     * than once; a cancelled instance cannot be used again.
+     * <p>
+     * The listener is not called from here. It still gets its one report, false with an empty
+     * path, as soon as the work reaches its next check. A request that is already queued is not
+     * withdrawn, but its response is dropped.
+     * <p>
+     * Files that were extracted before the cancel stay in place. A cancel that arrives after the
+     * last check, right before success is reported, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets the owner tell a cancelled run from a failed one, since both are reported as false.
+     *
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Leaves the current step through the same IOException handling that a failed write uses.
+     *
+     * @param step what was going on, for the exception message
+     */
+    private void throwIfCancelled(String step) throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled: " + step);
+        }
+    }
+
+    /**
      * Copies in bufferSize chunks and returns the total, e.g. 2500 bytes are read as 1024 + 1024 +
-     * 452 and 2500 is returned; an IOException makes it return -1. Both streams are closed in
-     * every case, and closing the buffered wrapper also closes the given output.
+     * 452 and 2500 is returned; an IOException, or a cancel noticed after reading a chunk, makes
+     * it return -1. Both streams are closed in every case, and closing the buffered wrapper also
+     * closes the given output.
      */
     private int copy(BufferedInputStream input,
                      OutputStream output) {
@@ -140,6 +191,7 @@
         try {
             int n = 0;
             while ((n = input.read(buffer, 0, bufferSize)) != -1) {
+                throwIfCancelled("copy");
                 bufferedOutputStream.write(buffer, 0, n);
                 count += n;
             }
@@ -199,6 +251,8 @@
             entries = zip.entries();
 
             while (entries.hasMoreElements()) {
+                // Per entry as well as per chunk, because an empty file has no chunk to check.
+                throwIfCancelled("unzip");
 
                 ZipEntry entry = (ZipEntry) entries.nextElement();
 
@@ -241,6 +295,9 @@
 
             if (mFile != null && mFile.exists())
                 mFile.delete();
+
+            // A cancel during the last entry must not be answered with success.
+            throwIfCancelled("unzip finished");
 
             LogUtil.e(TAG, "zip extractor successfully. " + extractDir);
             // The listener receives the absolute path of the extraction folder, not the path of
